The force-end handler trusts every notice it receives. A notice without a session id still triggers a local lookup and a server load. A notice for a session that is not stored locally, with a role other than 1 or 2, is stored anyway, with the other party guessed as the session's "from" account. A load that succeeds but returns no session, or a session missing the other party's id, is not caught. Such notices should be logged and dropped before any local state changes, so that no broken or guessed session rows are stored.

The handler first acknowledges the notice with a ToClientForceEndSessionRespMessage and then takes the session id from the message. It looks the session up locally, scoped to the logged-in account. If the session is missing, it calls SesssionAndQuestionModel.loadSessionById and picks the other party from the role. Role 1 takes getSessionToAccountId. Anything else falls into the else branch and takes getSessionFromAccountId. The row is then stored with addMsgListDyIfNotExists. After that, state 2 is written, the question is cached, and for role 1 or 2 a system text message and two broadcasts follow. The only failure the handler catches is an unsuccessful load, which is logged before a return.

Several inputs slip past that single check. The session id is never validated. An empty id still goes to getMsgListDyBySessionId and, if nothing matches, to loadSessionById. Whatever comes back would be stored and marked ended under an empty key, and the role-1 message id would be the MD5 of the fixed prefix alone.

The role is the second gap. The header comment says any role other than 1 or 2 gets only the state change. For a session that is not stored yet, though, the else branch treats an unknown role exactly like role 2. It stores the session with the "from" account as the other party. That is a guess, and the guess is then persisted. For a role-3 notice there is no system message and no broadcast, so nothing would ever show or correct the wrong row. I want the handler to refuse to create a session row when the role does not say which side the other party is. The check belongs before the server load, because loading a session that will not be stored is wasted work.

For sessions that are already stored, I leave unknown roles alone. The header comment promises them the state change, and that still happens: they skip the whole null branch and reach modifyState as today. Rejecting them outright would change behaviour the handler documents.

The third gap is the loaded value. isSuccess only says the call worked. If getValue is null, the next line calls setToId on null and throws out of doDealMessage. That happens after the acknowledgement has gone out, so the server believes the notice was handled while nothing changed locally. I would rather log that case and return on purpose, the same way a failed load is handled now.

The fourth gap is the counterpart id itself. If the loaded session has an empty getSessionToAccountId for role 1, or an empty getSessionFromAccountId for role 2, the row is stored with an empty toId. The session list probably keys its display on toId, so such a row is likely unusable later. I will compute the chosen id into a local variable first, check it with Validators.isEmpty, and only then call setToId. Both getters are already used in this branch, so nothing new is called on the entity.

All of these new exits follow the pattern the file already uses: LogUtils.error with a message, then return. Each exit comes before addMsgListDyIfNotExists and modifyState, so a rejected notice leaves no trace in the local tables and sends no broadcast. The acknowledgement stays first. I do not want the server to resend a notice that will never become valid. Moving the acknowledgement after the checks would also change the protocol timing the server may rely on.

I considered sending an unknown role down a safe default instead of rejecting it, for example by always using the "to" account. That is still a guess, just a different one. Rejecting is the only option that does not invent data. To keep the role rule in one place, I add a small private isSupportedRole that checks for 1 or 2. It compares with the same 1 == message.getRole() form the file already uses, so it works whichever numeric type getRole returns.

initQuestionIfNotExist has the same weakness in miniature. A successful question load with a null value would be handed to addQuestion. The surrounding catch would probably swallow whatever the DAO throws, but storing nothing should be a decision, not an accident. I tighten that condition so a null question is simply not cached. The method still returns whatever question it has, and the session is still ended either way. The existing comment about addQuestion versus the insert-if-absent call stays true.

Some examples. Take a notice with an empty session id. Today it reaches getMsgListDyBySessionId("", accountId) and, if no row matches, loadSessionById for the empty id. With the change it is logged and the handler returns right after the acknowledgement. Take a role-3 notice for a session that is not stored locally. Today the session is loaded, stored with toId set to the session's "from" account, and marked state 2, with no message. With the change it is logged, nothing is loaded, and nothing is stored. Take a role-1 notice whose loaded session has an empty "to" account. Today it is stored with an empty toId, ended, and given the timeout text and both broadcasts. With the change none of that happens. A role-1 or role-2 notice for a stored session, or for a loadable session with both account ids present, behaves exactly as before.

The header comment currently says that only a session that is "neither stored nor loadable" ends the handler early. I will rewrite that sentence to list the new exits, and to make clear that an unknown role still gets the state change when the session is already stored. Tests should pin down each exit, with nothing stored, no state change and no broadcast in each case. They should also confirm that the acknowledgement is still sent in every case, that an unknown role on a stored session still gets state 2, and that a successful question load with a null value leaves the question table unchanged.

@@ -3,9 +3,11 @@
  * makes sure the session exists locally; when it is missing, it loads the session from the server
  * and picks the other party from the role. It then sets the session state to 2, caches the
  * session's question, adds a system text message and sends two broadcasts. Role 1 and role 2 get
- * different texts and different message-id schemes, and any other role gets only the state change.
- * If the session is neither stored nor loadable, the handler logs and returns before any state
- * change.
+ * different texts and different message-id schemes, and any other role gets only the state change
+ * of a session that is already stored. A notice without a session id, a missing session whose role
+ * is neither 1 nor 2, a session that is neither stored nor loadable, a load that yields no session
+ * and a loaded session without the other party's id are all logged and end the handler before any
+ * state change.
  */
 package com.selmelia.wpchat.nbrrt.android.socket.msgdeal.dy2;
 
@@ -43,11 +45,24 @@
 		ToClientForceEndSessionMessage message = (ToClientForceEndSessionMessage) abstractMessage;
 
 		String sessionId = message.getSessionId();
+		// Without a session id there is nothing to look up, change or attach a message to.
+		if (Validators.isEmpty(sessionId)) {
+			LogUtils.error("force end session notice without session id");
+			return;
+		}
+
 		MsgListDyDao msgListDyDao = new MsgListDyDao();
 		// The local lookup is scoped to the logged-in account.
 		MsgListDy msgListDy = msgListDyDao.getMsgListDyBySessionId(sessionId, loginedUser.getAccountId());
 
 		if (msgListDy == null) {
+			// The role decides which side is the other party, so a session for an unknown role is
+			// not loaded or stored with a guessed party.
+			if (!isSupportedRole(message)) {
+				LogUtils.error("force end session notice with unknown role for missing session " + sessionId);
+				return;
+			}
+
 			Result<MsgListDy> result = SesssionAndQuestionModel.loadSessionById(sessionId, loginedUser);
 			// On a failed load, only the error is logged: no state change, message or broadcast
 			// follows.
@@ -57,13 +72,26 @@
 			}
 
 			msgListDy = result.getValue();
+			// A successful load can still carry no session; there is then nothing to store.
+			if (msgListDy == null) {
+				LogUtils.error("force end session notice for session " + sessionId + " loaded no session");
+				return;
+			}
+
 			// 保存的是会话对方人id
+			String toId;
 			if (1 == message.getRole()) {
-				msgListDy.setToId(msgListDy.getSessionToAccountId());
+				toId = msgListDy.getSessionToAccountId();
 			}
 			else {
-				msgListDy.setToId(msgListDy.getSessionFromAccountId());
+				toId = msgListDy.getSessionFromAccountId();
 			}
+			// A session stored without the other party cannot be shown or answered later.
+			if (Validators.isEmpty(toId)) {
+				LogUtils.error("force end session notice for session " + sessionId + " has no other party");
+				return;
+			}
+			msgListDy.setToId(toId);
 			
 			msgListDyDao.addMsgListDyIfNotExists(msgListDy);
 
@@ -136,7 +164,8 @@
 			
 			if (question == null) {
 				Result<Question> questionResult = SesssionAndQuestionModel.loadQuestionById(questionId, loginedUser);
-				if (questionResult.isSuccess()) {
+				// A successful load without a question leaves the question uncached.
+				if (questionResult.isSuccess() && questionResult.getValue() != null) {
 					question = questionResult.getValue();
 					// This copy saves with plain addQuestion, while the create-session handler
 					// uses the insert-if-absent call.
@@ -151,4 +180,14 @@
 		}
 		return question;
 	}
+
+	/**
+	 * Whether the notice's role is one this handler knows the other party for (1 or 2).
+	 * 
+	 * @param message
+	 *            the force end session notice
+	 */
+	private boolean isSupportedRole(ToClientForceEndSessionMessage message) {
+		return 1 == message.getRole() || 2 == message.getRole();
+	}
 }
